The challenge standby screen rebuilds its daily entry counter on every frame. Each `run` re-reads the VIP table, rewrites both counter labels and looks up the plus button by name. That work is the same every frame, because the VIP level and the entry count almost never change while the screen is open.

The screen should do this work only when one of those two values actually changes, and it should still show the right numbers and plus-button state from the first frame on. Nothing else should change: not what the screen shows, not when the plus button appears, and not what `updateCount` does when it is called directly.

The screen's per-frame logic is `run`, and all it does is call `updateCount`. That method does a lot for something that runs every frame. It calls `Data_Load.readValueInt` against `data/localData/tbl_vip` with the VIP level turned into a string, to get the `RabbitTimes` limit. It formats that limit and pushes it into `maxCountlabel`. It looks up `challenge_standby_cdbtplus` by name through `ui.getComponent` and sets its visibility. Finally it formats the remaining count and pushes it into `countLabel`.

None of that output depends on anything but two inputs: `GameNetData.getInstance().vipLevel` and `GameNetData.enterCount`. While the standby screen sits idle, neither one moves, so every frame repeats a table read, three string conversions, two label updates and a name lookup just to land on the same result. On a mobile game loop that is steady waste on the hottest method this module has.

The waste has a clear cause. `updateCount` always redraws, and `run` calls it with no check. So the fix belongs in that pairing: remember which VIP level and entry count the counter was last drawn for, and redraw only when the live values differ.

I want `updateCount` itself to keep meaning "redraw now, unconditionally". It is public, and something outside this module may call it to force a refresh. A caller that does so should still get a full refresh. So the change check goes into a small private predicate, `isCountChanged`, and `run` calls `updateCount` only when that predicate is true. `updateCount` records the values it has just drawn for, and it does so at the very end. If the table read or a label call throws, nothing is recorded, and the next frame tries again instead of silently keeping stale numbers.

The remembered values are two new fields, `shownVipLevel` and `shownEnterCount`. I declare them as `long` and start them at `Long.MIN_VALUE`. I don't rely on the exact declared types of `vipLevel` and `enterCount`. The code only shows that they can be passed to `String.valueOf`, compared with `<` against an int, subtracted from an int, and assigned 0. Whatever integral type they are, assigning them to a `long` and comparing them with one compiles and behaves correctly, even if one of them is boxed. `Long.MIN_VALUE` cannot be a real VIP level or entry count, so the first `run` after `initialize` always sees a difference and draws the counter. That matters: the labels must be right from the first frame on, just as they are today.

`initialize` also resets both fields to the sentinel. A fresh instance is built every time the chooser opens this screen, so the field initialisers would normally be enough. But if the engine ever re-initialises a module in place, the counter must not skip its first draw because of values left from a previous session.

The second saving is the plus-button lookup. `ui.getComponent("challenge_standby_cdbtplus")` is a lookup by name inside `updateCount`. It happens twice in the source, once per branch, though only one branch runs per call. I fetch the button once in `initialize`, beside `countLabel` and `maxCountlabel`, into a `plusButton` field of type `Component`. `getComponent` is already used there without a cast before calling `setVisible`, so the plain type fits. The existing requirement that `initialize` runs before `run` already covers the two labels, and now it covers the button too. So the comment there, which says `updateCount` dereferences both labels on every run, is no longer true in either part and needs rewording. The class header comment says `run` refreshes the counter each frame, which will also be false, so it gets mended to say `run` checks each frame and redraws only on change.

I considered reading the VIP table once in `initialize` and never again. That is cheaper still, but it breaks a real case. The plus button leads to `UI_resetArenaTime`, and the screen comes back afterwards. Buying more entries or a VIP upgrade probably changes `enterCount` or `vipLevel` while this module is still the one underneath. Watching both values keeps that case correct.

I also rejected watching only `enterCount` and reading the VIP limit once. That would leave a stale maximum after a VIP change. Comparing two numbers per frame costs essentially nothing, so there is no reason to skimp.

Here is an example: VIP level 2, whose `RabbitTimes` limit is 3, with `enterCount` at 1. Today every frame reads the table, writes "3" and "2" into the labels, looks up the plus button and hides it, because 1 < 3. With the change, the first frame does exactly the same, then records 2 and 1. Every later frame compares 2 with 2 and 1 with 1, finds no difference, and returns without touching the table or the labels. What the player sees is identical.

Now suppose `enterCount` becomes 3 while the screen is showing, for instance after returning from another screen. On the next frame `isCountChanged` sees 3 against the recorded 1. `updateCount` then writes "3" and "0" and reveals the plus button, because 3 is not less than 3, and records 3. Today's code would produce the same labels on that same frame. It only differs in having also done so on every frame before.

One edge is a VIP change that maps to the same `RabbitTimes` value. That triggers one needless redraw, which is harmless. Another is the daily reset in `initialize`, which zeroes `enterCount` before the labels are fetched. It happens before the first `run`, and the sentinel guarantees a draw anyway, so the reset value is what gets shown.

Nothing outside the module reads these new fields. `type`, `hardIndex`, `okString`, `startGame` and the constructor are untouched, so the fight, menu, monster and network code that reads them keeps working as before.

A test should pin down three behaviours. First, the counter and the plus-button state are correct after the first frame. Second, changing `GameNetData.enterCount` while the screen is open updates the remaining count and the button visibility on the next frame. Third, calling `updateCount` directly still redraws even when nothing has changed. The existing challenge-limit test likely already opens this screen, so extending it there is natural.

@@ -1,8 +1,9 @@
 /*
  * Standby screen for one challenge difficulty. The constructor stores the type and difficulty in
  * static fields. initialize shows the energy cost, remaining plays, title, enemy heads and drop
- * icons, and resets the daily entry counter when its stored date is not today. run refreshes the
- * VIP-based entry counter each frame, so initialize must have fetched its labels first. The start
+ * icons, and resets the daily entry counter when its stored date is not today. run checks each
+ * frame whether the VIP level or the entry count has changed and redraws the VIP-based entry
+ * counter only then, so initialize must have fetched its labels and plus button first. The start
  * button hands over to UI_arena_standy, and the static startGame later reads the same static
  * fields, so it uses the most recently constructed screen's values.
  */
@@ -67,6 +68,14 @@
 	CCLabelAtlas countLabel;
 	CCLabelAtlas maxCountlabel;
 	int maxCount;
+	/** The plus button next to the counter, looked up once in initialize instead of by name every frame. */
+	Component plusButton;
+	/**
+	 * VIP level and entry count the counter was last drawn for. Long.MIN_VALUE is never a real
+	 * value, so it forces the first run after initialize to draw.
+	 */
+	long shownVipLevel = Long.MIN_VALUE;
+	long shownEnterCount = Long.MIN_VALUE;
 	/**
 	 * 初始化文件
 	 * @return TRUE:通过初始化,FALSE:未通过
@@ -104,25 +113,39 @@
 		}		
 		initMaster();
 		initReward();
-		 // These are looked up last; updateCount dereferences both on every run.
+		 // These are looked up last; updateCount dereferences all three whenever the counter changes.
 		 countLabel = (CCLabelAtlas) ui.getComponent("challenge_standby_cdnumnow");
 		 maxCountlabel= (CCLabelAtlas) ui.getComponent("challenge_standby_cdnummax");
+		 plusButton = ui.getComponent("challenge_standby_cdbtplus");
+		 shownVipLevel = Long.MIN_VALUE;
+		 shownEnterCount = Long.MIN_VALUE;
 		return false;	
 	}
 	/**
 	 * The daily limit comes from tbl_vip for the VIP level. With a limit of 3, one entry shows 2
-	 * and hides the plus button; three entries show 0 and reveal it.
+	 * and hides the plus button; three entries show 0 and reveal it. This always redraws; run only
+	 * calls it when the VIP level or the entry count differs from what was last drawn.
 	 */
 	public void updateCount(){
 		maxCount = Data_Load.readValueInt("data/localData/tbl_vip", String.valueOf(GameNetData.getInstance().vipLevel),
 				"RabbitTimes");
 		maxCountlabel.setNumber(String.valueOf(maxCount), 1);
 		if(GameNetData.enterCount < maxCount ){
-			ui.getComponent("challenge_standby_cdbtplus").setVisible(false);
+			plusButton.setVisible(false);
 		}else{
-			ui.getComponent("challenge_standby_cdbtplus").setVisible(true);
+			plusButton.setVisible(true);
 		}
 		countLabel.setNumber(String.valueOf((maxCount-GameNetData.enterCount)),1);
+		// Recorded only after a successful redraw, so a failure is retried on the next frame.
+		shownVipLevel = GameNetData.getInstance().vipLevel;
+		shownEnterCount = GameNetData.enterCount;
+	}
+	/**
+	 * True when the VIP level or today's entry count differs from what the counter last showed.
+	 */
+	private boolean isCountChanged(){
+		return GameNetData.getInstance().vipLevel != shownVipLevel
+				|| GameNetData.enterCount != shownEnterCount;
 	}
 	/**
 	 * The drop text for this difficulty is split on '|', and the part after each item's first '*'
@@ -220,7 +243,11 @@
 	 */
 	@Override
 	public void run() {
-		updateCount();
+		// The counter only depends on the VIP level and the entry count; skip the table read,
+		// label formatting and button update while neither has changed.
+		if(isCountChanged()){
+			updateCount();
+		}
 	}
 
 	/**
